The vertical menu icon does its full work on every pass through composition, even when nothing it depends on has changed. It ignores the change flags it is called with, and its long-click handler is rebuilt each time, although the header comment promises that a new handler is created only when something it is keyed on changes. We want the icon to honour that promise and to stay untouched when the flags and the composer allow it, as the menu item already does. Tapping, long-pressing and appearance must stay as they are, and existing callers must keep working.

The header comment says that handlers are kept in the composition and replaced only when a state they are keyed on changes. Kind 0 breaks this in two ways, and the comments inside its own branch admit it. One says there is no skip check, so the icon is emitted again whatever p3 says. The other says the long-click handler is built fresh on every call, unlike the click handler right beside it.

The cost goes beyond one small allocation. The fresh PairActionLambda goes into a new CombinedClickableFactory, which goes into a new composed modifier, which is handed to Icon. The flags passed to Icon are 3128, that is 3072 plus 48 plus 8, and the three bits for the modifier are zero there. Icon is therefore told nothing about the modifier and has to compare it itself, and a chain built around new objects on each call will probably never compare equal to the previous one.

I considered only remembering the long-click handler. That would make the header comment true, but it would leave p3 ignored, and the modifier would still be a new object each time because the factory around the handlers is constructed inline. I also considered only adding the skip check. That helps a caller who passes meaningful flags but does nothing for one who passes zero. The branch needs both: an early exit when the caller's information permits it, and stable objects when it does not.

For the early exit I cannot simply copy the test from kind 1, which is (p3 and 0x51) == 16. That mask leaves out the bits describing p1, and this is right for kind 1 because it never reads p1. Kind 0 does read it: p1 is captured by the long-click handler. If kind 0 used the same mask, it could skip while holding a handler bound to an old p1. The mask therefore has to cover the p1 bits as well, which gives 0x5B with an expected value of 18.

The p1 bits are often left unset by the caller, and in that case the branch has to find out for itself. When (p3 and 0xE) is zero I ask the composer whether p1 changed and add 4 for changed or 2 for unchanged. That comparison must depend only on whether the caller supplied those bits, and not on the other flags, because it occupies a slot in the composition. A call site that alternates between comparing and not comparing would shift what is read after it. It also belongs at the very top of the branch, before painterResource does anything.

Take p3 = 16 with the same p1 as last time and a composer that is skipping. At present the painter is loaded, a new long-click handler and a new modifier are built, and Icon is called. With the check, the local flags become 16 or 2, which is 18; masked with 0x5B that is still 18, so the branch calls skipToGroupEnd and returns. If p1 is different, the flags become 20, the mask leaves 16, and the branch runs in full, so the new p1 reaches the handler.

Now take p3 = 0, which is what both existing callers pass. For the icon the flags become 2 or 4, the masked value is 2 or 0, and neither equals 18, so the branch always runs through. These callers keep getting an emitted icon exactly as before. What they gain is the second half of the change: the long-click handler and the modifier are now the same objects from one pass to the next while their inputs hold still. I should be honest that the early exit only pays off once a caller passes real flags.

The long-click handler captures two things, the feedback in onSelect and p1, so it has to be keyed on both. I use the non-short-circuit or between the two changed calls. With a short-circuit operator, a change in the feedback would leave p1 unrecorded for that pass and would misalign the slots that follow. The click handler keeps its existing single key, selectedState, so a new p1 does not replace it.

For the modifier I key on the two finished handlers and not on the values behind them. The handlers already change exactly when they should, so repeating selectedState, the feedback and p1 as keys would only restate the same rule in a second place. The padding and size part of the chain holds constants only, so it can be computed where it is now and be captured when the modifier is built. The order of the chain does not move, which means the clickable area and the look of the icon are unaffected.

One subtle point is what changed means for p1. The composer compares with equality and not with identity, so two distinct but equal values would keep the handler bound to the first one. The icon's caller passes its window there, and a window object probably compares by identity, in which case the question does not arise. That is worth a quick check, but I would not bend the code around it. A p3 whose p1 bits mark the argument as unstable, such as 24, masks to 24 and never skips, which is the cautious outcome.

The early exit also means painterResource is not reached on a skipped pass. If the configuration changes, the composer should report that it is not skipping, so the drawable is probably still refreshed. The forced bit behaves correctly too: p3 = 17 becomes 19 when p1 is unchanged, and since 0x5B includes the lowest bit, 19 does not match 18 and the icon is drawn.

Several comments become false or incomplete. The header speaks of a single click handler and of states as the only keys, while the long-click handler is keyed on the feedback and p1. The class comment should say that p1 matters for kind 0 and is not read by kind 1, because this is the reason the two masks differ, and a short remark next to the 0x51 test should say the same. Otherwise someone will one day make the two checks uniform and introduce a stale handler.

A test should pin down four things. Recomposing with p3 = 0 and the same inputs should give Icon the same modifier object twice. Passing a different p1 should produce a new long-click handler that works with the new value, while the click handler stays the same. With p3 = 16, an unchanged p1 and a skipping composer, Icon should not be called at all. With the same flags and a different p1, it should be called.

@@ -1,8 +1,9 @@
 /*
- * Each call builds the click handler for its kind from the stored states and keeps it in the
- * composition. A new handler object is created only when a state it is keyed on changes or nothing
- * has been stored yet. Because invoke branches only on kind, the constructor used at creation
- * fixes the branch for the life of the instance. A value stored in onSelect that does not match
+ * Each call builds the handlers for its kind from the values it is given and keeps them in the
+ * composition. A new handler object is created only when a value it is keyed on changes or nothing
+ * has been stored yet. Both kinds leave their item untouched when the change flags report nothing
+ * new and the composer is skipping. Because invoke branches only on kind, the constructor used at
+ * creation fixes the branch for the life of the instance. A value stored in onSelect that does not match
  * the kind fails with ClassCastException at the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,7 +27,9 @@
 
 /**
  * Kind 0 draws the vertical menu icon with click and long-click handlers, and onSelect holds an
- * HapticFeedback. Kind 1 draws the first menu item, and onSelect holds a second MutableState.
+ * HapticFeedback. The first argument of invoke goes into its long-click handler, so a new value
+ * there counts as a change. Kind 1 draws the first menu item, and onSelect holds a second
+ * MutableState. It does not read the first argument of invoke.
  */
 class MenuItemLambda private constructor(
     val kind: Int,
@@ -36,7 +39,7 @@
 
     /**
      * Builds kind 0. The feedback object becomes onSelect and is later the first argument of the
-     * long-click handler.
+     * long-click handler, which is replaced when a different feedback object is passed.
      */
     constructor(selectedState: MutableState<*>, changedFlags: Int, feedback: HapticFeedback) : this(0, selectedState, feedback)
 
@@ -55,8 +58,19 @@
         val empty = Composer.Empty
         when (kind) {
             0 -> {
-                // Kind 0 has no skip check, so the icon is emitted again on every call whatever p3
-                // says.
+                val composer = p2 as ComposerImpl
+                // The long-click handler captures p1, so p1 is compared here whenever the caller
+                // left its bits of p3 unset: 4 stands for changed and 2 for unchanged.
+                var flags = p3
+                if ((p3 and 0xE) == 0) {
+                    flags = flags or (if (composer.changed(p1)) 4 else 2)
+                }
+                // The icon is left untouched only when neither p1 nor this lambda has changed and
+                // the composer is skipping.
+                if ((flags and 0x5B) == 18 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
+                }
                 val icon = androidx.compose.ui.res.ResourceCalls.painterResource(R.drawable.ic_menu_vertical, p2)
                 val modifier = Modifier
                 val zero = 0f
@@ -66,10 +80,17 @@
                     androidx.compose.foundation.layout.PaddingCalls.padding(modifier, 10f, zero, 20f, zero),
                     24f
                 )
-                // Unlike the click handler, the long-click handler is built fresh on every call,
-                // and it captures the feedback and p1.
-                val onLongClick = PairActionLambda(onSelect as HapticFeedback, 19, p1)
-                val composer = p2 as ComposerImpl
+                val feedback = onSelect as HapticFeedback
+                composer.startReplaceableGroup(511388516)
+                // The long-click handler captures the feedback and p1, so it is keyed on both. The
+                // non-short-circuit or records each of them on every call.
+                val longClickChanged = composer.changed(feedback) or composer.changed(p1)
+                var onLongClick = composer.rememberedValue()
+                if (longClickChanged || onLongClick === empty) {
+                    onLongClick = PairActionLambda(feedback, 19, p1)
+                    composer.updateRememberedValue(onLongClick)
+                }
+                composer.endReplaceableGroup()
                 composer.startReplaceableGroup(1157296644)
                 val stateChanged = composer.changed(selectedState)
                 var onClick = composer.rememberedValue()
@@ -78,14 +99,26 @@
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceableGroup()
+                composer.startReplaceableGroup(511388516)
+                // The finished chain is kept too, so that Icon is given the same modifier object
+                // until one of the handlers is replaced.
+                val handlersChanged = composer.changed(onClick) or composer.changed(onLongClick)
+                var clickableModifier = composer.rememberedValue()
+                if (handlersChanged || clickableModifier === empty) {
+                    clickableModifier = ComposedModifierCalls.composed(
+                        iconModifier,
+                        androidx.compose.ui.platform.NoInspectorInfo,
+                        androidx.compose.foundation.CombinedClickableFactory(
+                            null, null, null, onLongClick as Function0<Unit>, null, onClick as Function0<Unit>, true
+                        )
+                    )
+                    composer.updateRememberedValue(clickableModifier)
+                }
+                composer.endReplaceableGroup()
                 androidx.compose.material3.IconCalls.Icon(
                     icon,
                     null,
-                    ComposedModifierCalls.composed(
-                        iconModifier,
-                        androidx.compose.ui.platform.NoInspectorInfo,
-                        androidx.compose.foundation.CombinedClickableFactory(null, null, null, onLongClick, null, onClick as Function0<Unit>, true)
-                    ),
+                    clickableModifier as Modifier,
                     PackedColors.Gray,
                     composer,
                     3128,
@@ -94,7 +127,8 @@
             }
             else -> {
                 // The item is left untouched only when these bits of p3 equal 16 and the composer
-                // is skipping.
+                // is skipping. Kind 1 never reads p1, so unlike in kind 0 the bits for p1 are left
+                // out of the mask.
                 if ((p3 and 0x51) == 16) {
                     val composer = p2 as ComposerImpl
                     if (composer.skipping) {
